The address list can show a check mark on a row when there is no current address at all. If ShdzAdapter is created with a null id and a SpShdz in the list also has a null id, that row appears checked. The same happens when both ids are empty strings. Such a row cannot be tapped to pick it, so the check mark claims a selection that does not exist. Please make the check mark appear only when a non-empty id was given and the row's id equals it. Picking rows, the edit button and the values sent to EditShdzActivity must stay as they are.

The id passed to ShdzAdapter plays two roles. It names the address that is currently in use, and its presence decides whether the list is for picking an address or only for managing addresses. ShdzActivity builds the adapter with its own id and later passes rows in through setList, so this one value fixes the mode for as long as the adapter exists.

The present code honours that mode in two of the three places that depend on it. The type extra is 102 when id.isNullOrEmpty() is true and 101 otherwise, and the click listeners that call checkItem are attached only when id is neither null nor empty. The check mark, however, is decided by item.id == this.id alone. That comparison never asks whether a current address was given in the first place.

In Kotlin, == on two null references is true, so a null id matches an address whose id is also null. The comment above the comparison even describes this outcome. Two empty strings are equal in the same way, although the rest of onBindViewHolder treats an empty id as no id. The cause is therefore a missing mode test, not a wrong equality test.

Take an adapter created with id null and a row whose item.id is null. Today check becomes VISIBLE, no checkItem listener is attached, and the edit button sends type 102. The row looks selected while every other part of the binding says that nothing can be selected. With the mode tested first, check becomes GONE, there are still no listeners, and type is still 102. An id of "" with an item.id of "" goes from VISIBLE to GONE in the same way.

Now take an id of "7". A row whose item.id is "7" gets VISIBLE both before and after, and a row whose item.id is "8" or null gets GONE both before and after. Tapping check, layout or shdz still passes the row's item to checkItem, and the edit button still sends type 101. The only results that differ are those where the adapter's id is null or empty and the row's id equals it.

The smallest repair would be to add !id.isNullOrEmpty() to the comparison. That corrects the check mark, but it leaves the same question written out three times, and the present fault exists precisely because one of those places answered it differently. I prefer to settle it once in a private property, selectable, and to let the check mark, the listeners and the type extra all read it. Since id is a val, the answer cannot change after construction, and a plain stored value is enough.

I also want the check mark and the picking listeners to sit together, because they are two halves of one feature. A small private function, bindSelection, can hide the check mark and return when selectable is false, and otherwise compare the ids and attach the three listeners. With that shape, a row cannot show a check mark without also being pickable, and a reader finds the whole rule in one place.

Another option would be to drop addresses without an id before they reach the list, or to skip the check mark whenever item.id is null. Dropping them would hide rows that the user sees today, which goes beyond the problem. Testing only item.id for null would still leave the case of two empty strings. The condition belongs to the adapter's id, since that is what says whether there is a current address.

Recycling needs a little care, because a reused holder keeps whatever the previous row set on it. The visibility of check must therefore be assigned on every path, including the early return, so that a row never inherits an old value. The listeners do not need clearing: selectable is constant for the adapter, so either every holder receives them on each bind or none does. I keep the comment that explains this next to the listeners, reworded to refer to selectable.

The type values must not be swapped when the condition is turned round. The present expression gives 102 for a missing id, so testing selectable has to give 101 when it is true and 102 when it is false. EditShdzActivity probably uses this extra to tell the two modes apart, and nothing about it should change. The constructor and setList also keep their signatures, so ShdzActivity needs no adjustment. The description at the top of the file says that the row with an equal id is checked without any condition, and it has to state the new rule.

A test should bind rows for three adapter ids: null, "" and "7". For null and "", check should be GONE for every row, including rows whose own id is null or "", and a tap on the row should not reach checkItem. For "7", only the row with id "7" should show check, while tapping any row should report that row's item. It is also worth checking that the type extra is 102 in the first two cases and 101 in the third, since that condition is rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Lists delivery addresses for ShdzActivity, flagging the default address and checking the one
- * whose id equals the id given to the constructor. The activity supplies rows through setList.
- * Each row's edit button opens EditShdzActivity for a result, carrying the address fields. When a
- * non-empty id was given, tapping the row, its check mark or its address text reports that address
- * back through checkItem, so the given id decides whether rows can be picked.
+ * Lists delivery addresses for ShdzActivity and flags the default address. The activity supplies
+ * rows through setList. Each row's edit button opens EditShdzActivity for a result, carrying the
+ * address fields. The id given to the constructor decides whether rows can be picked. When it is
+ * non-empty, the address with that id shows the check mark, and tapping a row, its check mark or
+ * its address text reports that address back through checkItem. When it is null or empty, no row
+ * shows the check mark and none can be picked.
  */
 package ltd.scmyway.yzpt.adapter
 
@@ -22,6 +23,10 @@
 class ShdzAdapter(val context: ShdzActivity, val id: String?) : RecyclerView.Adapter<ShdzAdapter.ItemViewHolder>() {
 
     private val mInflater: LayoutInflater
+
+    // True when a current address id was passed in. Only then can rows be picked or show the
+    // check mark.
+    private val selectable = !id.isNullOrEmpty()
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -50,38 +55,40 @@
         // The default label appears only when mrdz is exactly 1; null or any other value hides it.
         holder.mrdz.visibility = if (item.mrdz != null && item.mrdz == 1) View.VISIBLE else View.GONE
 
-        // If both ids are null the comparison is true, so an address without an id would show the
-        // check mark when no id was given.
-        if (item.id == this.id) {
-            holder.check.visibility = View.VISIBLE
-        } else {
-            holder.check.visibility = View.GONE
-        }
-
         holder.edit.setOnClickListener {
             // type is 102 when no current id was given and 101 otherwise, letting the edit screen
             // know which mode it was opened from. The result returns under request code 101.
             context.startActivityForResult(
                 Intent(context, EditShdzActivity::class.java).putExtra("id", item.id).putExtra("lxr", item.lxr).putExtra("lxdh", item.lxdh).putExtra("shdz", item.shdz).putExtra("mrdz", item.mrdz)
-                    .putExtra("type", if (id.isNullOrEmpty()) 102 else 101), 101
+                    .putExtra("type", if (selectable) 101 else 102), 101
             )
         }
 
-        // Items are selectable only when a current address id was passed in
-        if (!id.isNullOrEmpty()) {
-            // The id is fixed for the adapter's lifetime, so every holder either gets these
-            // listeners or none, and recycled rows cannot mix the two behaviours.
-            holder.check.setOnClickListener {
-                context.checkItem(item)
-            }
+        bindSelection(holder, item)
+    }
 
-            holder.layout.setOnClickListener {
-                context.checkItem(item)
-            }
+    // Sets the check mark and the picking listeners together, so that a row never looks checked
+    // in a list where nothing can be picked.
+    private fun bindSelection(holder: ItemViewHolder, item: SpShdz) {
+        if (!selectable) {
+            holder.check.visibility = View.GONE
+            return
+        }
 
-            holder.shdz.setOnClickListener {
-                context.checkItem(item)
-            }
+        holder.check.visibility = if (item.id == id) View.VISIBLE else View.GONE
+
+        // selectable is fixed for the adapter's lifetime, so every holder either gets these
+        // listeners or none, and recycled rows cannot mix the two behaviours.
+        holder.check.setOnClickListener {
+            context.checkItem(item)
+        }
+
+        holder.layout.setOnClickListener {
+            context.checkItem(item)
+        }
+
+        holder.shdz.setOnClickListener {
+            context.checkItem(item)
         }
     }
 
